The card management screen lets the same flow start several times. Tapping the bank-card entry twice before the first answer arrives sends two card-count requests and can open the card list or the add-card screen twice. Tapping the SIM entry during a check starts a second check. The SIM check also has no failure path: if the check throws, nothing handles the error, the loading view stays up and the app may crash. Only one card flow should run at a time, and a failed SIM check should end like any other request error, with the network-error toast.

Each entry on this screen starts a chain of work when clicked. The bank-card entry calls checkBankCardsAndOpen. That shows the loading view and fires BankCardCountRequest. Its callback can call checkRealNameAndGo, which can call checkPasswordSetAndGo. The SIM entry reads the SIM number inline in its click listener. If the number is empty it shows a tip dialog. Otherwise it shows the loading view and runs RechargeOrderService.judgeSimCard on Schedulers.io(), observing the result on the main thread. The only thing that stops a flow is the isAdded check in each callback. Nothing stops a second click while a request is in flight.

That is the first gap. Nothing in these steps records that a request is pending. Take a user with three bank cards who taps the bank entry twice. Under the present lines that produces two BankCardCountRequest calls. Each one answers with a nonzero count, so MyBankCardListActivity.start runs twice and two list screens stack up. The same happens with startAddBankCard, startSetPassword or startVerifyPassword further down the chain. Whether the loading view blocks touches is up to AsyncLoadFragment, and it probably does not cover the entries reliably. The fragment should not count on it.

The second gap is in the SIM chain. The subscribe call passes only an onNext Action1. In RxJava 1 an error with no onError handler becomes an OnErrorNotImplementedException. Here that surfaces on the observing thread, which is the main thread. So if judgeSimCard throws, dismissLoadingView is never reached and the failure is unhandled. The existing state machine already has a code for request errors, -1, which shows R.string.network_error. A thrown check is exactly that case, and it should end there.

I want one flag on the fragment, flowRunning. It is true while a step of either flow is waiting for an answer. Two small helpers manage it. beginFlowStep refuses, and returns false, if a step is already pending. Otherwise it sets the flag and shows the loading view, which replaces the bare showLoadingView() at the top of each step. endFlowStep clears the flag. Every callback calls it first, before the isAdded check. That way a callback that arrives after the fragment was removed still leaves the flag clean. The chained steps then work without extra bookkeeping. The count callback clears the flag and then calls checkRealNameAndGo synchronously, which sets it again for its own request, and the same goes for checkPasswordSetAndGo. A flow therefore counts as running from the first click until its last request answers.

I also considered disabling the three MainMyListItemView entries with setEnabled while a request is out. That means touching three views at every step and every exit, and keeping their state right across the chained callbacks. It also does not protect the public entry points checkBankCardsAndOpen and checkPasswordSetAndGo if they are called from outside the click handlers. A guard inside the step methods covers every way in at once. So the guard lives in beginFlowStep, and each step method begins with it.

For the SIM flow I am moving the whole click body into a private method, checkSimCardAndOpen, next to the bank-card steps. The listener then calls only that method, just as the bank listener calls checkBankCardsAndOpen. The method checks flowRunning before reading the SIM number, so a tap during any pending flow does nothing, not even the tip dialog. The empty-number path still shows the tip dialog and sends no request. It never sets the flag, because nothing is waiting. When a request does go out, the method calls beginFlowStep and subscribes with two actions. The onNext action keeps the present behaviour, apart from clearing the flag first. The new error action clears the flag, returns if the fragment is no longer added, dismisses the loading view and routes SIM_STATE_REQUEST_ERROR through handleSimCardState with a null model. That branch only shows the toast, so the null model is never read.

Here is the second example. A SIM number is present and judgeSimCard throws. Under the present lines the error reaches the subscriber with no handler and the loading view is never dismissed. Under the new lines the error action runs on the main thread, clears flowRunning, dismisses the loading view and shows R.string.network_error. That is the same result as a null model, which getSimCardState already maps to the request-error state.

While I am routing a new path into the state machine, the bare numbers 1, -1, -2, -3 and -4 get names. SIM_STATE_SUPPORTED is 1, SIM_STATE_REQUEST_ERROR is -1, SIM_STATE_NFC_DISABLED is -2, SIM_STATE_TIP_UNSUPPORTED is -3 and SIM_STATE_TIP_OFFLINE is -4. The values stay the same. They are private and go from getSimCardState, and from the SIM error action, to handleSimCardState. The order of checks in getSimCardState does not change, so NFC being off still outranks the server's answer whenever the model has data. Status 1005 still gives the first tip screen. A success with online "1" and supportFlag "1" is still supported. The switch in handleSimCardState keeps its default branch falling in with the request-error case. The comments on both methods now name the constants and keep the same examples, so they stay true.

Some comments need mending. The old note in the SIM listener said the loading view is dismissed in the subscriber only if the fragment is still added. It now covers both subscriber actions. The comment in checkRealNameAndGo says the previous callback dismissed the loading view, so it is shown again. That becomes a remark that the step also begins again. The javadoc of checkBankCardsAndOpen gains a sentence saying a call is ignored while another step is waiting.

The flag is only read and written on the main thread. Click handlers run there, and the Rx actions are observed there. The ResponseListener callbacks also call dismissLoadingView and open activities, so they are probably delivered on the main thread too. A plain boolean field is therefore enough, with no atomic type or locking.

There is one edge case. If a request never called back, the flag would stay set and the entries would stop responding. The present code already depends on every callback arriving, because it is the only place the loading view is dismissed. The flag adds no new way to get stuck. The javadocs also say a null response still reaches onResponse, so a failed bank request most likely arrives as a null response and clears the flag.

onActivityResult does not change. It opens the add-card screen or the card list directly and starts no request, so it neither needs nor touches the flag. The physical bus card entry also stays as it is. It opens CitizenCardManageActivity at once without a request, so there is nothing to guard. CardManagerActivity still instantiates the fragment by class name, and the public methods keep their signatures.

A test should check that calling checkBankCardsAndOpen twice before the first response sends one request and, with a nonzero count, starts one list screen. It should check that after the count callback with zero cards, checkRealNameAndGo still runs, because the flag was cleared first. A stubbed judgeSimCard that throws should leave the loading view dismissed, show the network-error toast and allow the next tap to start a new check. An empty SIM number should show the tip dialog and leave the flag clear.

@@ -52,6 +52,19 @@
     private MainMyListItemView bankCardItem;
     private MainMyListItemView busCardItem;
     private MainMyListItemView simBusCardItem;
+
+    // SIM bus card states produced by getSimCardState and routed by handleSimCardState.
+    private static final int SIM_STATE_SUPPORTED = 1;
+    private static final int SIM_STATE_REQUEST_ERROR = -1;
+    private static final int SIM_STATE_NFC_DISABLED = -2;
+    private static final int SIM_STATE_TIP_UNSUPPORTED = -3;
+    private static final int SIM_STATE_TIP_OFFLINE = -4;
+
+    /**
+     * True while a step of the bank-card or SIM bus card flow waits for its response. Further
+     * clicks on those entries are ignored until that step answers.
+     */
+    private boolean flowRunning;
     
     /**
      * Left empty because this screen shows static entries; all network work is started by the
@@ -103,79 +116,55 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Declared final so the subscriber can pass the same number on to
-                // handleSimCardState.
-                final String simCardNo = SimCardUtil.getSimCardNumber(getActivity());
-                // An empty or null number shows a tip dialog and sends no request.
-                if (TextUtils.isEmpty(simCardNo)) {
-                    BusCardViews.showTipDialog(getFragmentManager(), getActivity(), R.string.sim_card_not_exist, R.string.sure_nfc, false);
-                } else {
-                    // The loading view is dismissed in the subscriber, and only if the fragment is
-                    // still added at that point.
-                    showLoadingView();
-                    // judgeSimCard runs on the scheduler from rx.schedulers.Schedulers and the result is handled on
-                    // the thread from rx.android.schedulers.AndroidSchedulers, so the network call stays off the UI thread.
-                    rx.Observable.just(simCardNo).map(new Func1<String, SimCardJudgeModel>() {
-                        @Override
-                        public SimCardJudgeModel call(String s) {
-                            return RechargeOrderService.judgeSimCard(s);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<SimCardJudgeModel>() {
-                        @Override
-                        public void call(SimCardJudgeModel model) {
-                            // 开卡流程状态机
-                            if (!isAdded()) {
-                                return;
-                            }
-                            dismissLoadingView();
-                            handleSimCardState(getSimCardState(model), model, simCardNo);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    // States: 1 supported, -1 request error, -2 NFC unavailable, -3 and -4 tip pages
+                checkSimCardAndOpen();
+            }
+        });
+    }
+
+    // States: SIM_STATE_SUPPORTED, SIM_STATE_REQUEST_ERROR, SIM_STATE_NFC_DISABLED, and the two
+    // tip pages SIM_STATE_TIP_UNSUPPORTED and SIM_STATE_TIP_OFFLINE
     private int getSimCardState(SimCardJudgeModel model) {
         // Checks run in order and the first match wins, so NFC being off outranks the server's
-        // answer whenever the model carries data. Examples: null data gives -1; NFC on with status
-        // 1005 gives -3; success with online "1" and supportFlag "1" gives 1, but with supportFlag
-        // "0" gives -3; success with online "0" gives -4. Success with any other online value, or
-        // a non-success status other than 1005, falls through to -1.
+        // answer whenever the model carries data. Examples: null data gives SIM_STATE_REQUEST_ERROR;
+        // NFC on with status 1005 gives SIM_STATE_TIP_UNSUPPORTED; success with online "1" and
+        // supportFlag "1" gives SIM_STATE_SUPPORTED, but with supportFlag "0" gives
+        // SIM_STATE_TIP_UNSUPPORTED; success with online "0" gives SIM_STATE_TIP_OFFLINE. Success
+        // with any other online value, or a non-success status other than 1005, falls through to
+        // SIM_STATE_REQUEST_ERROR.
         if (model == null || model.getData() == null) {
-            return -1;
+            return SIM_STATE_REQUEST_ERROR;
         } else if (!DeviceSupportChecker.isNfcEnabled(getContext())) {
-            return -2;
+            return SIM_STATE_NFC_DISABLED;
         } else if (1005 == model.getStatus()){
-            return -3;
+            return SIM_STATE_TIP_UNSUPPORTED;
         } else if (ResponseUtils.isSuccess(model.getStatus())) {
             if ("1".equals(model.getData().getOnline())) {
                 if ("1".equals(model.getData().getSupportFlag())) {
-                    return 1;
-                }
-                return -3;
+                    return SIM_STATE_SUPPORTED;
+                }
+                return SIM_STATE_TIP_UNSUPPORTED;
             } else if ("0".equals(model.getData().getOnline())) {
-                return -4;
-            }
-        }
-        return -1;
+                return SIM_STATE_TIP_OFFLINE;
+            }
+        }
+        return SIM_STATE_REQUEST_ERROR;
     }
     
     private void handleSimCardState(int state, SimCardJudgeModel model, String simCardNo) {
-        // -3 and -4 open the same tip screen with argument 1 or 2. -1 and any unexpected value
-        // both show the network-error toast.
+        // SIM_STATE_TIP_UNSUPPORTED and SIM_STATE_TIP_OFFLINE open the same tip screen with
+        // argument 1 or 2. SIM_STATE_REQUEST_ERROR and any unexpected value both show the
+        // network-error toast.
         switch (state) {
-            case -2:
+            case SIM_STATE_NFC_DISABLED:
                 BusCardViews.showTipDialog(getChildFragmentManager(), getActivity(), R.string.sure_to_nfc, R.string.sure_nfc, false);
                 break;
-            case -3:
+            case SIM_STATE_TIP_UNSUPPORTED:
                 CardServiceUtils.openSimCardTip(getContext(), 1);
                 break;
-            case -4:
+            case SIM_STATE_TIP_OFFLINE:
                 CardServiceUtils.openSimCardTip(getContext(), 2);
                 break;
-            case 1:
+            case SIM_STATE_SUPPORTED:
                 // The hasShowGuide preference defaults to false, so the guide opens unless that
                 // flag is true, in which case the SIM bus card opens directly.
                 boolean guide = PreferenceUtils.getBoolean(getContext(), "hasShowGuide", false);
@@ -185,7 +174,7 @@
                     CardServiceUtils.openSimCardGuide(getContext(), model);
                 }
                 break;
-            case -1:
+            case SIM_STATE_REQUEST_ERROR:
             default:
                 ToastUtils2.showToast(R.string.network_error);
                 break;
@@ -195,14 +184,18 @@
     /**
      * First step of the bank-card flow. A nonzero card count opens the card list, and a count of
      * zero moves on to checkRealNameAndGo. A non-success status or missing data shows the server
-     * message, and a null response only dismisses the loading view.
+     * message, and a null response only dismisses the loading view. A call made while another
+     * step of a card flow is still waiting for its response is ignored.
      */
     public void checkBankCardsAndOpen() {
-        showLoadingView();
+        if (!beginFlowStep()) {
+            return;
+        }
         new BankCardCountRequest().setResponseListener(new ResponseListener<MyBankCardCountSearchModel>() {
             
             @Override
             public void onResponse(MyBankCardCountSearchModel response) {
+                endFlowStep();
                 if (!isAdded()) {
                     return;
                 }
@@ -228,14 +221,17 @@
      * shows the server message.
      */
     private void checkRealNameAndGo() {
-        // The previous callback dismissed the loading view before calling here, so it is shown
-        // again for this request.
-        showLoadingView();
+        // The previous callback ended its step and dismissed the loading view before calling
+        // here, so the step begins again and the loading view is shown for this request.
+        if (!beginFlowStep()) {
+            return;
+        }
         RealNameInfoRequest realNameInfoRequest = new RealNameInfoRequest();
         realNameInfoRequest.setResponseListener(new ResponseListener<RealNameInfoResult>() {
 
             @Override
             public void onResponse(RealNameInfoResult resultModel) {
+                endFlowStep();
                 if (!isAdded()) {
                     return;
                 }
@@ -262,12 +258,15 @@
      * dismisses the loading view.
      */
     public void checkPasswordSetAndGo() {
-        showLoadingView();
+        if (!beginFlowStep()) {
+            return;
+        }
         CheckPasswordSetRequest checkPasswordSetRequest = new CheckPasswordSetRequest();
         checkPasswordSetRequest.setResponseListener(new ResponseListener<CheckIsSetPasswordModel>() {
 
             @Override
             public void onResponse(CheckIsSetPasswordModel checkIsSetPasswordModel) {
+                endFlowStep();
                 if (!isAdded()) {
                     return;
                 }
@@ -284,6 +283,78 @@
             }
         });
         checkPasswordSetRequest.build().start();
+    }
+
+    /**
+     * Entry of the SIM bus card flow. Reads the SIM number, checks it off the UI thread and routes
+     * the result through getSimCardState and handleSimCardState. Ignored while another step of a
+     * card flow is still waiting for its response.
+     */
+    private void checkSimCardAndOpen() {
+        if (flowRunning) {
+            return;
+        }
+        // Declared final so the subscriber can pass the same number on to handleSimCardState.
+        final String simCardNo = SimCardUtil.getSimCardNumber(getActivity());
+        // An empty or null number shows a tip dialog and sends no request.
+        if (TextUtils.isEmpty(simCardNo)) {
+            BusCardViews.showTipDialog(getFragmentManager(), getActivity(), R.string.sim_card_not_exist, R.string.sure_nfc, false);
+            return;
+        }
+        // Both subscriber actions end the step; the loading view is dismissed only if the fragment
+        // is still added at that point.
+        beginFlowStep();
+        // judgeSimCard runs on the scheduler from rx.schedulers.Schedulers and the result is handled on
+        // the thread from rx.android.schedulers.AndroidSchedulers, so the network call stays off the UI thread.
+        rx.Observable.just(simCardNo).map(new Func1<String, SimCardJudgeModel>() {
+            @Override
+            public SimCardJudgeModel call(String s) {
+                return RechargeOrderService.judgeSimCard(s);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<SimCardJudgeModel>() {
+            @Override
+            public void call(SimCardJudgeModel model) {
+                // 开卡流程状态机
+                endFlowStep();
+                if (!isAdded()) {
+                    return;
+                }
+                dismissLoadingView();
+                handleSimCardState(getSimCardState(model), model, simCardNo);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed check ends like a request error instead of going unhandled.
+                endFlowStep();
+                if (!isAdded()) {
+                    return;
+                }
+                dismissLoadingView();
+                handleSimCardState(SIM_STATE_REQUEST_ERROR, null, simCardNo);
+            }
+        });
+    }
+
+    /**
+     * Starts one request step of a card flow: marks the flow as running and shows the loading
+     * view. Returns false, and does nothing, if another step is still waiting for its response.
+     */
+    private boolean beginFlowStep() {
+        if (flowRunning) {
+            return false;
+        }
+        flowRunning = true;
+        showLoadingView();
+        return true;
+    }
+
+    /**
+     * Called first in every response callback of a card flow, so that the next step, or the next
+     * click, can begin.
+     */
+    private void endFlowStep() {
+        flowRunning = false;
     }
     
     @Override
